The address search list highlights only the first place where the whole typed text appears in a result. If a driver types several words, such as a street name and a house number, nothing is highlighted unless they appear together in exactly that order. A repeated word is marked only once, and the city line under each result is never highlighted. Highlighting should mark every occurrence of each typed word, ignoring case, in both the address (including its alias line) and the city line. Results that merely start with an empty or blank search should look unchanged. This helps drivers see quickly why a result matched.

Today bindAddress builds the display string from the alias and getStringAdressSearsh. It then lowercases both that string and the search text from callback.getAddressText() and takes a single indexOf of the whole search text. If there is a hit, it cuts the original string into three parts and wraps the middle one in a font tag. The city line is set with plain setText, and the comment admits that only the first occurrence is highlighted.

This causes three gaps. First, a search of several words only lights up when the exact phrase appears, spaces included. Take the address "Lenina 12, main gate" and the search "lenina 12 gate". Under the current lines indexOf returns -1 and the row shows no colour at all, even though every typed word is there. Second, with "abc main st, main gate" and the search "main", the current lines give indexStart 4 and indexEnd 9. Only the span [4, 8) is wrapped and the second "main" stays plain. Third, a driver who types the city name gets no visual confirmation in the city line, which is often the part that actually matched.

There is also a subtler weakness in how positions are found. The index comes from a lowercased copy but is applied to the original string. That is only correct while lowercasing keeps every character's length, which is not guaranteed for every character and locale. I would rather find matches in a way that cannot drift from the original string.

I want one routine that takes a piece of text and a list of words and marks every case-insensitive occurrence of each word. I can then apply it to both the address string and the city string. To find matches I will use String.regionMatches with ignoreCase at each start position of the original text. It works directly on the original characters, so an index always means the same thing in the string I am cutting. That removes the lowercase-copy mismatch without any extra bookkeeping.

For the marking itself I considered a loop that inserts tags while searching. However, several words can overlap (for example "ma" and "main") or sit next to each other. Inserting tags as I go would either nest font tags or shift later indices. Instead I mark a boolean array the length of the text, with one flag per character covered by any match. Then I walk it once and open a tag at the start of each marked run and close it at the end. Overlapping and touching matches fall into one span on their own, the output never nests tags, and the text keeps its own casing because I only copy characters from it.

Splitting the search text gets its own small helper. It trims, splits on runs of whitespace and drops empty pieces. A null search text gives an empty list, and so do an empty or blank one. The current code treats null as "skip" and empty as "match at 0 with an empty span". With the new helper both cases produce no words, and highlightMatches returns the text untouched. For the empty case the visible result is the same as today, because an empty font span showed nothing anyway. The markup is simply cleaner.

The search words have to be known before the city line is filled, so I fetch and split the search text near the top of bindAddress, right after the address string is read. The current code calls callback.getAddressText() once per bind, after setting the city. The new code still calls it exactly once per bind, only earlier. That should not matter to the callback, which probably just returns the current contents of the search field. I split once per row and reuse the list for both lines rather than splitting twice.

The alias is still prepended before highlighting, so words typed from the alias are marked inside the alias line, as the existing comment says. The alias is joined with "\n". Split words never contain whitespace, so a match cannot span the line break and no span crosses it.

The city line now goes through UiUtils.fromHtml like the address line, because it can carry font tags. One consequence is that a city name containing characters such as "&" or "<" is interpreted as markup instead of shown literally, exactly as the address line already is. I accept that for consistency. A city that is null still hides the view with GONE, and the visibility logic does not move.

The two tag strings become private constants so both lines share the same colour and so the builder loop reads clearly. The colour stays #009baf. The file's header comment says the code wraps "the first case-insensitive match". That becomes false, so I rewrite that sentence to describe every occurrence of each word in both lines. The comment on the old single-match block goes away along with the block, replaced by the helper's own doc comment.

Names that other code relies on do not change. The constructor signature, the package-private callback field that AddressClickListener uses, createAddressViewHolder, bindAddress and AdressViewHolder all keep their shapes. FFreeRideMap still constructs the adapter with a list and itself as the selector. The click listener is still attached per bind with the current address.

Some edge cases to consider. A search word longer than the text gives no start positions because of the i + wordLength <= length bound. A text of length zero returns at once. A word appearing many times is marked every time. If no word matches anywhere, the original string is returned unchanged rather than rebuilt. Cost per row is the text length times the number of words times the word length, which is trivial for address-sized strings.

A test should pin down several cases. The input "abc main st, main gate" with "main" yields two separate spans. "Lenina 12" with "len 12" yields "<font color=\"#009baf\">Len</font>ina <font color=\"#009baf\">12</font>", with the original casing kept. Overlapping words such as "ma main" over "main" produce a single span, not nested tags. Null, empty and whitespace-only search texts return the text with no tags. The city string gets highlighted with the same words as the address.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results in a RecyclerView and highlights the typed text inside each result.
- * bindAddress puts the alias line above the address, shows or hides the city line, and wraps the
- * first case-insensitive match in a coloured font tag before rendering the text as HTML. The
+ * bindAddress puts the alias line above the address, shows or hides the city line, and wraps every
+ * case-insensitive occurrence of each typed word, in both the address and the city line, in a
+ * coloured font tag before rendering the text as HTML. The
  * AddressSelector callback works both ways: it supplies the current search text and receives the
  * address tapped through AddressClickListener.
  */
@@ -32,6 +33,12 @@
      */
     AddressSelector callback;
 
+    /**
+     * Tags that wrap each highlighted run of matched characters.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#009baf\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -69,6 +76,10 @@
         WS_Address address = addresses.get(position);
 
         String fullAddressStr = address.getStringAdressSearsh();
+
+        // The search text is split into words once per row and applied to both the address and
+        // the city line. A null, empty or blank search text gives no words and skips highlighting.
+        ArrayList<String> searchWords = splitSearchWords(callback.getAddressText());
 
         // The alias is added before highlighting, so a match inside the alias line is highlighted
         // too.
@@ -76,52 +87,96 @@
             fullAddressStr = address.getAlias() + "\n" + fullAddressStr;
         }
 
-        // A null city hides the view with GONE, and the row takes no space for it.
+        // A null city hides the view with GONE, and the row takes no space for it. A shown city
+        // is highlighted with the same words as the address.
         String citySettlement = address.getCitySettlementString();
         if(citySettlement!=null){
             holder.sity.setVisibility(View.VISIBLE);
-            holder.sity.setText(citySettlement);
+            holder.sity.setText(UiUtils.fromHtml(highlightMatches(citySettlement, searchWords)));
         } else {
             holder.sity.setVisibility(View.GONE);
         }
 
 
-        // A null search text skips highlighting. An empty text matches at 0 and wraps an empty
-        // span, so the visible text does not change.
-        String searchText = callback.getAddressText();
-        String tofindLower;
-
-        if(searchText!=null){
-            tofindLower = searchText.toLowerCase();
-            String foundLower = fullAddressStr.toLowerCase();
-
-            // The match is found in lowercase copies, but the substrings below are cut from the
-            // original string, so the address keeps its own casing. Only the first occurrence is
-            // highlighted.
-            int indexStart = foundLower.indexOf(tofindLower);
-            int indexEnd = indexStart == -1 ? -1 : indexStart + tofindLower.length() + 1;
-
-            // indexEnd is one past the match's end, so the match ends at indexEnd - 1. Example:
-            // "abc main st" with "main" gives 4 and 9, and the match is [4, 8).
-            if(indexStart != -1 && indexEnd != -1) {
-                String part1 = fullAddressStr.substring(0, indexStart);
-                String searched = fullAddressStr.substring(indexStart, indexEnd - 1);
-                String part3 = fullAddressStr.substring(indexEnd - 1, fullAddressStr.length());
-
-                fullAddressStr = part1
-                        + "<font color=\"#009baf\">"
-                        + searched
-                        + "</font>"
-                        + part3;
-
-            }
-		}
+        fullAddressStr = highlightMatches(fullAddressStr, searchWords);
 
         // A new listener is set on each bind so that a recycled row reports its current address,
         // not one it showed before.
         holder.contAdressValue.setOnClickListener(new AddressClickListener(this, address));
 
         holder.adressValue.setText(UiUtils.fromHtml(fullAddressStr));
+    }
+
+    /**
+     * Splits the typed search text on whitespace into the words to highlight. Empty pieces are
+     * dropped, so a null, empty or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String searchText)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+
+        if(searchText == null){
+            return words;
+        }
+
+        for(String word : searchText.trim().split("\\s+")){
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of every word in the highlight tags. Matching is done
+     * with regionMatches on the text itself, so positions always refer to the original string and
+     * the text keeps its own casing. Overlapping or touching matches are merged into one span.
+     */
+    private static String highlightMatches(String text, ArrayList<String> words)
+    {
+        if(words.isEmpty() || text.length() == 0){
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMarked = false;
+
+        for(String word : words){
+            int wordLength = word.length();
+            for(int i = 0; i + wordLength <= text.length(); i++){
+                if(text.regionMatches(true, i, word, 0, wordLength)){
+                    for(int j = i; j < i + wordLength; j++){
+                        marked[j] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+
+        if(!anyMarked){
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length() + 32);
+        boolean inside = false;
+
+        for(int i = 0; i < text.length(); i++){
+            if(marked[i] && !inside){
+                result.append(HIGHLIGHT_OPEN);
+                inside = true;
+            } else if(!marked[i] && inside){
+                result.append(HIGHLIGHT_CLOSE);
+                inside = false;
+            }
+            result.append(text.charAt(i));
+        }
+
+        if(inside){
+            result.append(HIGHLIGHT_CLOSE);
+        }
+
+        return result.toString();
     }
 
     /**
